The hint screen always shows the illustration when a hint comes with one, so a caller with little room cannot ask for the explanation alone. Let callers pass an optional boolean argument, arg_text_only, that keeps the image hidden. Screens opened without it must look as they do now.

When renderState receives a TextAndImageState, it fills firstLink with the parsed text, then sets hintImage from state.imageResId and calls show() on it. Nothing between the state and the view lets the caller influence this. The image appears whenever the state carries one, even where a short text-only sheet would suit the place better.

The choice belongs to whoever opens the screen, so I want it to travel in the fragment arguments. AddIdentifierRouter already creates the fragment as HintFragment() and assigns a bundle, so one more key fits that route and leaves the constructor alone. Arguments are also restored when the system recreates the fragment, whereas a property set after construction would be lost. Passing the option through the view model would mean changing the event and the states for something that is purely a display matter. The companion object is empty today, so it is a natural home for a public key that callers can refer to instead of repeating the string.

I read the value null-safely and compare it with true, so a missing bundle, a missing key and an explicit false all keep the image. With the option on, I skip setImageResource as well as show(), because there is no point in loading a drawable nobody sees. This relies on hintImage starting out hidden in the layout, which the existing show() call suggests but which should be checked. The option concerns only the image: a second text block is still text, so DoubleTextState needs no change. The header comment says the image is revealed, so it has to mention the exception.

For a TextAndImageState, a bundle with arg_text_only set to true shows both text and image today; afterwards it shows only the text. A bundle without that key shows both before and after. A test should pin down these two cases, plus an explicit false, by checking the visibility of hintImage and the text in firstLink.

@@ -2,7 +2,8 @@
  * Shows help text for one identifier type. onViewCreated sends the type string from the arguments
  * to HintViewModel, and renderState fills the view from the resulting state. An error shows plain
  * text. The image and double-text states parse HTML, pass it through replaceUrlSpans, and reveal
- * either the image or a second text block.
+ * either the image or a second text block. If the caller sets ARG_TEXT_ONLY, the image is left
+ * hidden and only its text is shown.
  */
 package ru.telvoro.dordalio.presentation.ui.fragment
 
@@ -55,8 +56,11 @@
                     // Flag 0 is FROM_HTML_MODE_LEGACY. The parsed text then goes through
                     // replaceUrlSpans before it is shown.
                     firstLink.setText(Html.fromHtml(getString(state.textResId), 0).replaceUrlSpans())
-                    hintImage.setImageResource(state.imageResId)
-                    hintImage.show()
+                    // Without the argument the image is shown.
+                    if (arguments?.getBoolean(ARG_TEXT_ONLY) != true) {
+                        hintImage.setImageResource(state.imageResId)
+                        hintImage.show()
+                    }
                 }
             }
 
@@ -80,5 +84,12 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, a hint that comes with an image shows only its
+         * text. Defaults to false.
+         */
+        const val ARG_TEXT_ONLY = "arg_text_only"
+    }
 }
